In multi-select mode a selected project card looks exactly like an unselected one, although tapping the card is a way to select it. Mark the selected card itself visibly so a selection is easy to scan. Unselected cards and the normal list must look as they do today.

The card is an inner Row that clips to a 16 dp rounded shape, paints ColorScheme3.cardBackground and then handles taps. Its tap handler already depends on multiSelectMode and calls projectContentClick there, so the card acts as a selection target, though PlainTextItems inside it still receives projectClick. Its look, however, does not depend on the selection: the background is one fixed colour. Whatever marks the selection today must sit outside this surface, probably in a checkbox beside it, so the thing the user taps gives no lasting sign of its state.

I want an outline rather than a different fill. Swapping the background would need a second card colour that suits the text and icons on top, and I would have to invent one. ColorScheme3.iconTint already belongs to the same scheme and, judging by its name, is meant for foreground marks, so it should stand out against the card; that is worth a look in both light and dark themes if the app has them. A border also only draws and takes no part in measuring, so cards do not shift or resize as they are selected.

The outline has to follow the same rounded shape as the clip, otherwise its corners would be cut off, so both take the shape from one value. It goes after the background, so the fill cannot cover it. The condition needs both flags: a selected value left over once multi-select ends must not leave a marked card in the normal list. When the condition fails, the plain Modifier is chained in, which adds nothing.

With multiSelectMode true and selected true, the present card is just the clipped background; it will gain a 2 dp outline at the 16 dp corners. With multiSelectMode true and selected false, or multiSelectMode false and selected true, it stays the clipped background alone. Those three combinations are what a screenshot test should pin down, along with the card keeping the same size in the two with multiSelectMode true. No parameter changes, so callers need no update.

@@ -7,6 +7,7 @@
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -70,11 +71,25 @@
             }
         }
 
+        val cardShape = RoundedCornerShape(16.dp)
+        // A selected card is outlined in multi-select mode only. The border is drawn over the card
+        // and takes no layout space, so selecting a card does not move its content.
+        val selectionOutline = if (multiSelectMode && selected) {
+            Modifier.border(
+                width = 2.dp,
+                color = ColorScheme3.iconTint,
+                shape = cardShape
+            )
+        } else {
+            Modifier
+        }
+
         Row(
             modifier = Modifier
                 .weight(1f)
-                .clip(RoundedCornerShape(16.dp))
+                .clip(cardShape)
                 .background(ColorScheme3.cardBackground)
+                .then(selectionOutline)
                 .clickable {
                     if (multiSelectMode) {
                         projectContentClick()
